The login screen already stores the phone number in the "phone" preferences every time someone taps login, but it never reads it back. A returning user has to type the full 11-digit number again on every visit. When the screen opens, the phone field should be filled with the last number used, so that only the password has to be entered.

When login is tapped with both fields filled, the click handler writes the phone into the "phone" preferences under the key "phone" and commits it straight away. It does this before any reply comes back, so the number is kept even when the login fails. Nothing in `initView` looks at that value. The stored number is wasted, and each visit starts with an empty phone field. That includes visits where the user comes back from the code-login screen, which opens this activity again with a plain intent.

The simplest fix is to read the value once, at the end of `initView`, and put it into `editPhone`. I do this after both text watchers and the checkbox listener are registered. That way `setText` fires the phone watcher and `isTrue` runs against the restored number, the current password and the checkbox, using the same rule as for typed input. I considered setting the field's text directly in the layout or enabling the button by hand, but both would skip `isTrue` and could leave the button's look and enabled state out of step. Putting the logic in one small private method beside `isTrue` keeps `initView` readable.

Edge cases. If nothing was ever saved, the preference is missing, `TextUtils.isEmpty` returns true for the null default, and the screen behaves exactly as now. The click handler only checks for a non-empty phone, so in principle a saved value could be any length. The restored value is used as stored, and `isTrue` still decides the button: anything other than 11 characters keeps it disabled. For the cursor I use `editPhone.getText().length()` rather than the saved string's length. If the layout probably limits input length, the text could be shorter than what was stored, and the field's own length keeps `setSelection` in range. Focus moves to `editPwd`, since the password is the only field left to fill. After a configuration change, Android probably restores the EditText state after `onCreate`, so what the user had typed still wins over the prefilled value. The preferences key and file name are not changed, so existing saved data keeps working.

With "13800000000" saved, the screen today opens with an empty phone field and a disabled button. With the change, the field shows 13800000000, the cursor is in the password field, and the button stays grey because the password is empty. Typing "abc" with the box ticked enables it, the same as if the number had been typed by hand. With nothing saved, both versions open empty.

A test should check three things. First, a stored phone appears in `editPhone` and focus is on `editPwd`. Second, the button stays disabled until a password is entered and the box is ticked. Third, when the "phone" preferences are empty, the field starts blank.

@@ -157,6 +157,10 @@
                 startActivity(intent);
             }
         });
+
+        // Offer the number from the last login attempt again; the watchers above are already
+        // registered, so isTrue re-checks the button for the restored text.
+        restoreSavedPhone();
     }
 
     @Override
@@ -226,6 +230,22 @@
     }
 
     /**
+     * Puts the phone number saved by the last login attempt back into the phone field, so a
+     * returning user only has to type the password. Setting the text runs the phone watcher, so
+     * isTrue keeps the button state in step; with a phone present the cursor moves on to the
+     * password field. Nothing saved leaves the field empty as before.
+     */
+    private void restoreSavedPhone() {
+        String savedPhone = getSharedPreferences("phone", Context.MODE_PRIVATE).getString("phone", null);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        editPhone.setText(savedPhone);
+        editPhone.setSelection(editPhone.getText().length());
+        editPwd.requestFocus();
+    }
+
+    /**
      * Enabled state, text colour and background are always set together, so the grey sha_false
      * look matches setEnabled(false). length counts characters, so any 11 characters pass;
      * "13800000000" with a password and an unticked box stays disabled.
